The PIN screen should only compare entries once both fields are really finished. Today, completing one field while the other holds a partial entry wipes everything with the "incorrect PIN" message. A completed value also stays remembered after the user edits that field, so it can still be accepted. Instead, the user should be sent to finish the incomplete field, and only what the fields currently show should be compared.

Each text watcher acts when its field reaches four characters. It stores the value in installPin or repeatPin and compares it with the other field's cached string. If the strings differ, it checks only whether the other field is empty. An empty field gets focus. Anything else counts as a mismatch: resetPin runs, then errorWritingPin, which shows the Snackbar and clears both fields. This causes two problems. First, a partial entry in the other field, such as two digits, is treated like a wrong PIN. Second, the cache is only written when a field becomes complete. If the user later shortens that field, the old value still sits in installPin or repeatPin and can match.

Here are concrete cases under the present lines. Say the install field holds "1234" and the repeat field holds "12", and the user changes the install field to "1235". Now installPin is "1235" and repeatPin is "". The repeat field is not empty, so both fields are cleared with an error. In another case, the install field is completed as "1234", then cut back to "12", and then the repeat field gets "1234". The repeat watcher compares against the cached "1234", finds a match, sends and saves "1234", and opens MainActivity while the install field still shows "12". With the new lines, the first case moves focus to the repeat field and the second moves focus to the install field. Neither clears anything or sends anything.

I plan to pull the decision out of both watchers into one private method. It takes the just-completed entry and a flag saying which field it came from. It reads the other field's live text. If that text is shorter than four characters, focus goes to that field. If the two are equal, it registers the listener, sends the request, saves the PIN and starts the main screen, in that order as before. Otherwise it resets and reports the error. One shared method is better than patching the two nearly identical blocks separately, because they already have to mirror each other. The ordering comment about registering the listener before sending moves into the shared method with the code.

Each watcher still assigns installPin or repeatPin, so resetPin and its comment stay accurate. The comment on those fields, though, claims that matching compares against the cached strings, and that stops being true. I am rewriting it to say the fields only record the last completed entry, while matching uses the live text of both fields. On a match, the PIN sent and saved is the completed entry, which is equal to both fields' text, so the request and the stored value stay the same as today.

Clearing after a mismatch still fires both watchers with length zero, so no check runs. Tests should cover four cases: a partial other field gets focus and keeps its digits, an edited field no longer matches through a stale cache, two equal complete entries still send exactly once and open MainActivity, and two different complete entries still show the Snackbar and clear both fields.

@@ -47,8 +47,8 @@
     private ImageView installPinImages[] = new ImageView[4];
     private ImageView repeatPinImages[] = new ImageView[4];
     /**
-     * Both start empty, so a completed field compares against "" and cannot match until the other
-     * field is also complete.
+     * The last completed entry of each field. Matching compares the live text of both fields, so
+     * these only record what was typed and are cleared on a mismatch.
      */
     private String installPin = "";
     private String repeatPin = "";
@@ -151,27 +151,7 @@
                 // text left after clearing, does nothing.
                 if (lengthEditText == 4) {
                     installPin = installPinEdit.getText().toString();
-                    if (installPinEdit.getText().length() == 4) {
-                        if (installPin.equals(repeatPin)) {
-                            Log.v("PIN ", "is good");
-
-                            // The listener is registered before the request is sent so the
-                            // response cannot arrive with nobody listening.
-                            addModelSetPinListener();
-                            // s holds the install field's text, which at this point equals the
-                            // repeat entry.
-                            sendRequestSetPin(s.toString());
-                            PreferencesHelper.savePin(repeatPinEdit.getText().toString());
-                            startMainScreen();
-                        } else if (repeatPinEdit.getText().toString().isEmpty()) {
-                            repeatPinEdit.requestFocus();
-                        } else {
-                            // Both fields are complete and differ: the cached strings are reset
-                            // and the user starts over.
-                            resetPin();
-                            errorWritingPin();
-                        }
-                    }
+                    checkPins(installPin, true);
                 }
             }
         });
@@ -194,28 +174,41 @@
                 int lengthEditText = repeatPinEdit.getText().length();
                 if (lengthEditText == 4) {
                     repeatPin = repeatPinEdit.getText().toString();
-
-                    if (repeatPinEdit.getText().length() == 4) {
-                        // Mirrors the install watcher, so the check runs whichever field is
-                        // completed last.
-                        if (installPin.equals(repeatPin)) {
-                            Log.v("PIN ", "is good");
-                            addModelSetPinListener();
-                            sendRequestSetPin(s.toString());
-                            PreferencesHelper.savePin(repeatPinEdit.getText().toString());
-                            startMainScreen();
-                        } else if (installPinEdit.getText().toString().isEmpty()) {
-                            installPinEdit.requestFocus();
-
-                        } else {
-                            resetPin();
-                            errorWritingPin();
-                        }
-                    }
-                }
-            }
-        });
-
+                    checkPins(repeatPin, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs whichever field is completed. The other field's live text is used, so an edited entry
+     * cannot match through a stale value, and an unfinished other field only receives focus.
+     */
+    private void checkPins(String pin, boolean fromInstall) {
+        String otherPin = fromInstall
+                ? repeatPinEdit.getText().toString()
+                : installPinEdit.getText().toString();
+        if (otherPin.length() < 4) {
+            if (fromInstall) {
+                repeatPinEdit.requestFocus();
+            } else {
+                installPinEdit.requestFocus();
+            }
+        } else if (pin.equals(otherPin)) {
+            Log.v("PIN ", "is good");
+            // The listener is registered before the request is sent so the response cannot
+            // arrive with nobody listening.
+            addModelSetPinListener();
+            sendRequestSetPin(pin);
+            PreferencesHelper.savePin(pin);
+            startMainScreen();
+        } else {
+            // Both fields are complete and differ: the cached strings are reset and the user
+            // starts over.
+            resetPin();
+            errorWritingPin();
+        }
     }
 
     /**
